The comment adapter's getView looks the same comment up again for every field it shows, and getItem returns a plain Object although the list is typed. Row binding should read as work on one comment, and getItem should declare the comment type. Rows and existing callers must behave as before.

Today getView writes items.get(position) in front of every value it needs: the name, the time, the content, the avatar address and the tag. The avatar address is the worst case, because the condition asks for getA_mid twice and the imageLoader call asks a third time. A reader has to check that all these expressions mean the same comment. The getters are called on items.get(position) without a cast, so the list is already typed, yet getItem widens its element to Object, which makes it useless for binding unless the result is cast.

I narrow the return type of getItem to XiangshijieCommentModel and let getView fetch the comment once through it. An override may return a subtype, so this still satisfies the adapter contract. Code that stores the result as Object or casts it to the model keeps compiling. Reading items.get(position) into a local would also tidy getView, but it would leave the vague signature in place and keep two routes to the same element. A view holder is the other familiar idiom here, but the row's tag already carries the comment, and something outside probably reads it, so I leave the tag's meaning alone.

Take a comment whose getA_mid returns "a/1.jpg". Under the present lines binding it performs seven list lookups and three getA_mid calls; under the new ones it performs one of each, and the same string reaches imageLoader.get. If getA_mid returns null, the first half of the condition fails in both versions and R.drawable.avatar is set. I keep the condition's two checks and their order, only applying them to a local avatarUrl.

The activities that construct this adapter with new XiufengcaiCommentAdapter(this) are unaffected. A subclass overriding getItem with Object would stop compiling, and whether one exists still has to be checked. A test should pin down that getItem returns the very element at that position, that the row's tag is that same object, and that a null getA_mid gives the default drawable.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public XiangshijieCommentModel getItem(int position) {
 		return items.get(position);
 	}
 
@@ -73,20 +73,22 @@
 		TextView timeText = (TextView) convertView.findViewById(R.id.xiangshijie_comment_time);
 		TextView contentText = (TextView) convertView.findViewById(R.id.xiangshijie_comment_content);
 		
-		nameText.setText(items.get(position).getRealname());
-		timeText.setText(TimeFormatter.formatTimestamp(items.get(position).getCreated_time()));
-		contentText.setText(items.get(position).getContent());
+		XiangshijieCommentModel comment = getItem(position);
+		nameText.setText(comment.getRealname());
+		timeText.setText(TimeFormatter.formatTimestamp(comment.getCreated_time()));
+		contentText.setText(comment.getContent());
 		
 		// a_mid is the avatar URL. If it is null or empty, the avatar drawable is shown, which is
 		// also the loading and error image.
-		if(items.get(position).getA_mid() != null && !items.get(position).getA_mid().equals("")) {
+		String avatarUrl = comment.getA_mid();
+		if(avatarUrl != null && !avatarUrl.equals("")) {
 			ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.avatar, R.drawable.avatar);
-			imageLoader.get(items.get(position).getA_mid(), listener);
+			imageLoader.get(avatarUrl, listener);
 		} else {
 			avatarView.setImageResource(R.drawable.avatar);
 		}
 		
-		convertView.setTag(items.get(position));
+		convertView.setTag(comment);
 		
 		return convertView;
 	}
